The first receiver test covers boot, the START_SD action with the control server's AUTH reply, and package replacement, all in one method. A failure early on hides every later check. If the listener on port 4444 never starts, the test fails with a NullPointerException rather than a clear message. Nothing checks that boot queues only two services. The download report is only tested at 45%, never close to 100%, where truncation decides whether a download counts as finished. Each behaviour should be its own focused test with readable failures, and these gaps should be covered.

The boot test currently does three unrelated things in sequence on one HeadsetSystem. It sends ACTION_BOOT_COMPLETED and pops MainService and StreamingService from the started-service queue. It then sends the START_SD action, captures the StreamingService intent, starts it for real, pumps the headset, connects to port 4444 and exchanges an AUTH line. Finally it sets MainService.isRunning and sends ACTION_MY_PACKAGE_REPLACED. These are three receiver behaviours that only share a method. When the first pop fails, the AUTH handshake and the package-replacement rule are never exercised in that run, so one regression can hide others.

The connection loop is also fragile. It retries up to 100 times with 50 ms sleeps, and if nothing ever listens, socket is still null when the loop ends. Java accepts a null resource in try-with-resources and simply skips closing it, so the first sign of trouble is a NullPointerException from control.getOutputStream(). The test does fail, but the message says nothing about the listener never coming up.

I want to split the method into three tests, each with a fresh HeadsetSystem. The first keeps the name bootStartsMainServiceAndTheStreamingServer and only handles boot. It pops MainService and then StreamingService, as today, and then asserts that the queue is empty. That last assertion is new, but the current method already implies it: right after the two pops it sends START_SD and expects the next request to be StreamingService. Any third request from boot would have surfaced there. Stating it directly makes the boot contract explicit.

The second test covers START_SD. It checks that the captured intent targets StreamingService and that nothing else was queued, which the existing comment already claims ("starts only StreamingService"). It then starts the service, pumps, checks the foreground notification and runs the AUTH handshake with the same key and the same expected reply line. MainService.isRunning is not set in this test, which matches the original sequence: the flag was only assigned after the handshake.

The third test sets MainService.isRunning to true on a fresh headset, sends ACTION_MY_PACKAGE_REPLACED, and expects exactly one StreamingService request followed by an empty queue. This is cleaner than the original, where the queue at that point depended on whatever the earlier startService call and pump had left behind. tearDown already calls Classroom.resetApp unconditionally, so the static flag does not leak into other tests. Nothing else needs to change for the split to be safe.

For the repeated plumbing I am adding three small private helpers next to tearDown. idleMainLooper wraps the main-looper idle call that currently appears as shadowOf(android.os.Looper.getMainLooper()).idle() in eight places. Using it everywhere needs an import of android.os.Looper. nextStartedServiceName pops a request, asserts it is not null with a message, and returns the target class name. Today a missing request surfaces as a NullPointerException from getComponent() on null, which is exactly the unhelpful failure I want to avoid. connectWithRetry keeps the existing retry schedule of 100 attempts 50 ms apart and the same address. It adds an assertNotNull naming the port, so a listener that never appears fails with that message rather than an NPE several lines later.

I considered leaving the boot method whole and only adding the assertNotNull after the loop. That fixes the confusing failure but not the masking, and the method would still mix three receivers. I also considered putting the retry loop inline in the START_SD test. That would be smaller, but the helper describes the wait once, and the comment explaining the five-second window moves to the helper's doc comment, where it stays true.

In the download-progress test the current case uses 0.456f and expects "45". The comment says 45.6 is cut to a whole number rather than rounded. The case that matters more for that rule is a value just under completion. With 0.999f the progress is 99.9 after scaling. Truncation gives "99", and a rounding implementation would give "100". A "100" report is what a finished download looks like to the server, and the following case shows that a finished report records lastmodifieddate as the installed version. So I am adding a 0.999f broadcast that awaits the full download line with percent "99" and the same package, version and apk fields. After it, Utils.getInstalledAppVersion for wtc1 must still be the empty string. This case sits between the 45% case and the no-progress case, so the recorded version is still empty when it runs and the later assertion that it becomes d1 is unaffected.

The example values compare as follows. Under the present lines, 0.456f gives "45" and a broadcast without progress gives "100" with d1 recorded. Nothing between them is checked. With the new case, 0.999f must give "99" and leave the version empty. If someone switches to Math.round, this case fails immediately. In fact 45.6 rounds to 46, so that case would also catch it. The near-100 case adds the stronger claim that the version is not recorded early.

The battery test pops MainService and StreamingService after the first CONTROLLER_BATTERY_INFO broadcast. I am switching those pops to nextStartedServiceName and the idle to the helper, keeping the same expected order. I am deliberately not adding an empty-queue assertion there. The Classroom constructor probably starts things of its own, and I have no grounds to claim what is left in the queue afterwards.

In roomSetupAndCourseStart the four idle calls become the helper. I am also adding one case after the course has launched: sending startCourse for the still-absent com.example.absent must again launch no activity. The existing comment already says an absent package "launches no activity". Checking this after a successful launch makes sure the absent-package path does not reuse the previously launched course. I am not asserting anything about COURSE_PACKAGE in that case, because nothing in these lines says whether it keeps "com.example.course" or is cleared.

On edge cases, the split tests each build their own HeadsetSystem. Only the START_SD test starts StreamingService for real, so only one test binds port 4444 and there is no contention between the new tests. The comments that explained the idle call and the pop order move with their code. The retry comment now lives on the helper, where it describes the loop accurately. The boot comment gains the note that boot asks for nothing else, to match the new assertion.

No production behaviour, protocol line, key or expected JSON text changes. Every existing assertion is kept, either verbatim or through a helper that checks the same value and adds a null check. The new assertions only pin down behaviour the existing comments already state: boot starts exactly two services, START_SD starts exactly one, and an absent package launches nothing, plus the truncation rule at 99.9.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jalvera.minilauncher.clientconnectionmanager.ClientConnectionManager;
 import com.jalvera.minilauncher.clientconnectionmanager.Utils;
@@ -51,25 +52,69 @@
         Classroom.resetApp();
     }
 
-    @Test
-    public void bootStartsMainServiceAndTheStreamingServer() throws Exception {
+    /**
+     * Runs every broadcast and runnable queued on the main looper, so a receiver has finished
+     * before anything it affects is asserted.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pops the next start request and returns the class it targets. A missing request fails
+     * with a message instead of a NullPointerException.
+     */
+    private static String nextStartedServiceName(ShadowApplication app) {
+        Intent next = app.getNextStartedService();
+        assertNotNull("expected another service start request", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The listener comes up on another thread, so the connection is retried up to 100 times,
+     * 50 ms apart, for about five seconds in all. A listener that never comes up fails here
+     * rather than as a null socket further on.
+     */
+    private static Socket connectWithRetry(int port) throws Exception {
+        Socket socket = null;
+        for (int i = 0; i < 100 && socket == null; i++) {
+            try {
+                socket = new Socket("127.0.0.1", port);
+            } catch (java.net.ConnectException notYet) {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull("nothing is listening on port " + port, socket);
+        return socket;
+    }
+
+    @Test
+    public void bootStartsMainServiceAndTheStreamingServer() {
         HeadsetSystem headset = new HeadsetSystem();
         ShadowApplication app = shadowOf(headset.app);
         headset.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Broadcasts are delivered on the main looper, so idling it makes the receiver run before
         // the started-service queue is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getNextStartedService pops requests in start order: MainService first, then
-        // StreamingService.
-        assertEquals(MainService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(StreamingService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-
+        // StreamingService, and boot asks for nothing else.
+        assertEquals(MainService.class.getName(), nextStartedServiceName(app));
+        assertEquals(StreamingService.class.getName(), nextStartedServiceName(app));
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void startSdStartsOnlyTheStreamingServerWhichAcceptsAuth() throws Exception {
+        HeadsetSystem headset = new HeadsetSystem();
+        ShadowApplication app = shadowOf(headset.app);
         // The START_SD action starts only StreamingService, and that intent is kept so it can be
         // started for real below.
         headset.app.sendBroadcast(new Intent("com.jalvera.minilauncher.START_SD"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent streaming = app.getNextStartedService();
+        assertNotNull(streaming);
         assertEquals(StreamingService.class.getName(), streaming.getComponent().getClassName());
+        assertNull(app.getNextStartedService());
 
         // Robolectric only records a start request, so the captured intent is started and the
         // headset pumped to actually run StreamingService, which posts its foreground notification
@@ -77,17 +122,7 @@
         headset.app.startService(streaming);
         headset.pump();
         assertNotNull(shadowOf(headset.service(StreamingService.class)).getLastForegroundNotification());
-        Socket socket = null;
-        // The listener comes up on another thread, so the connection is retried up to 100 times,
-        // 50 ms apart, for about five seconds in all.
-        for (int i = 0; i < 100 && socket == null; i++) {
-            try {
-                socket = new Socket("127.0.0.1", 4444);
-            } catch (java.net.ConnectException notYet) {
-                Thread.sleep(50);
-            }
-        }
-        try (Socket control = socket) {
+        try (Socket control = connectWithRetry(4444)) {
             PrintWriter out = new PrintWriter(control.getOutputStream(), true);
             // The PrintWriter autoflushes on println, so the AUTH line is sent before the single
             // reply line is read.
@@ -95,13 +130,18 @@
             assertEquals("{\"msg_type\":\"AUTH\",\"response\":\"Accepted\"}",
                     new BufferedReader(new InputStreamReader(control.getInputStream())).readLine());
         }
-
+    }
+
+    @Test
+    public void packageReplacementWhileMainServiceRunsStartsOnlyTheStreamingServer() {
+        HeadsetSystem headset = new HeadsetSystem();
+        ShadowApplication app = shadowOf(headset.app);
         // With MainService marked running, package replacement must start only StreamingService;
         // the trailing assertNull proves the queue is then empty.
         MainService.isRunning = true;
         headset.app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(StreamingService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        idleMainLooper();
+        assertEquals(StreamingService.class.getName(), nextStartedServiceName(app));
         assertNull(app.getNextStartedService());
     }
 
@@ -114,6 +154,13 @@
         classroom.await("{\"api\":\"download\",\"percent\":\"45\",\"package\":\"wtc1\",\"version\":\"d1\",\"apk\":\"w.apk\"}"::equals);
         assertEquals("", Utils.getInstalledAppVersion("wtc1", classroom.headset.app));
 
+        // A progress just short of done is also cut, to "99" rather than "100", so it is not
+        // taken as finished and the recorded version stays empty.
+        classroom.headset.app.sendBroadcast(new Intent("com.jalvera.WTC.DOWNLOAD_PROGRESS")
+                .putExtra("progress", 0.999f).putExtra("package", "wtc1").putExtra("lastmodifieddate", "d1").putExtra("apk", "w.apk"));
+        classroom.await("{\"api\":\"download\",\"percent\":\"99\",\"package\":\"wtc1\",\"version\":\"d1\",\"apk\":\"w.apk\"}"::equals);
+        assertEquals("", Utils.getInstalledAppVersion("wtc1", classroom.headset.app));
+
         // Without a progress extra the broadcast counts as finished, so the report reads 100 and
         // d1 becomes the recorded version of wtc1.
         classroom.headset.app.sendBroadcast(new Intent("com.jalvera.WTC.DOWNLOAD_PROGRESS")
@@ -138,10 +185,10 @@
         ShadowApplication app = shadowOf(classroom.headset.app);
         classroom.headset.app.sendBroadcast(new Intent("com.jalvera.defaultscene.CONTROLLER_BATTERY_INFO")
                 .putExtra("RIGHT_BATTERY", 60).putExtra("LEFT_BATTERY", 40));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // MainService was not running: it and the streaming side are started first
-        assertEquals(MainService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(StreamingService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(MainService.class.getName(), nextStartedServiceName(app));
+        assertEquals(StreamingService.class.getName(), nextStartedServiceName(app));
         // Right and left levels are stored in ClientConnectionManager statics even when the
         // service was not yet running.
         assertEquals(60, ClientConnectionManager.controllerBatteryLevel);
@@ -163,15 +210,15 @@
         HeadsetSystem headset = new HeadsetSystem();
         // ShowBoundaryLost marks the room as set up, and EnterLobby clears the flag again.
         headset.app.sendBroadcast(new Intent("com.htc.vr.runtime.EVENT").putExtra("EventType", "ShowBoundaryLost"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(MainService.isRoomSetUp);
         headset.app.sendBroadcast(new Intent("com.htc.vr.launcher.EVENT").putExtra("EventType", "EnterLobby"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(MainService.isRoomSetUp);
 
         // A course package that is not installed records nothing and launches no activity.
         headset.app.sendBroadcast(new Intent("com.jalvera.DS.startCourse").putExtra("package", "com.example.absent"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(MainService.COURSE_PACKAGE);
         assertNull(shadowOf(headset.app).getNextStartedActivity());
 
@@ -179,8 +226,13 @@
         // launches its activity.
         headset.installPackage("com.example.course", 1);
         headset.app.sendBroadcast(new Intent("com.jalvera.DS.startCourse").putExtra("package", "com.example.course"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("com.example.course", MainService.COURSE_PACKAGE);
         assertEquals("com.example.course", shadowOf(headset.app).getNextStartedActivity().getComponent().getPackageName());
+
+        // Asking for an absent package after a course has started still launches nothing.
+        headset.app.sendBroadcast(new Intent("com.jalvera.DS.startCourse").putExtra("package", "com.example.absent"));
+        idleMainLooper();
+        assertNull(shadowOf(headset.app).getNextStartedActivity());
     }
 }
